The name section compares the draft with the stored name character for character. A trailing space or a doubled space makes an unchanged name look edited and enables Save. A draft that is empty or only whitespace also enables Save, so a user can wipe their name by accident.

The "saved" confirmation also stays on screen after the user starts typing again, and while a new save is running. It then claims the current text is saved when it is not.

Whitespace-only differences should not count as changes. Blank names should not be saveable. The confirmation should only appear while it is true.

Today the section decides whether Save is enabled with one exact comparison. It takes `draftName`, replaces a null `profile.fullName` with the empty string, and negates `Intrinsics.areEqual` between the two. The result, `nameChanged`, is passed to `AuthUiComponents.AuthOutlinedButton` in the enabled position. The comment next to it already admits the weakness: a stored "A" with the draft "A " enables the button, because nothing is trimmed.

That exact comparison causes three visible problems. First, stray whitespace counts as an edit. With stored "Ann Lee" and draft "Ann Lee ", `areEqual` is false, so `nameChanged` is true and Save is live even though no meaningful change was made.

Second, blank drafts count as edits. With stored "Ann" and draft "", the button is enabled, and pressing it probably persists an empty name. With stored null and draft "   ", the comparison is against "", so `nameChanged` is again true and a whitespace-only name can be saved. The only blank cases that stay disabled today are a draft identical to a blank stored name and an empty draft against a null stored name.

Third, the confirmation line ignores the draft entirely. It sits behind `if (this.saved)` inside the `Q(735776724)`/`p(false)` group. Once the caller sets `saved`, the line keeps saying the name was saved while the user types something new. It also stays up while `isSaving` is true for a second save. Take saved true, stored "Ann Lee" and draft "Ann Leee": the user sees an enabled Save button and a saved confirmation at the same time, which contradict each other.

I want one notion of "the same name" shared by both decisions. I'll add a public static `normalizeName`. It maps null to "", drops leading and trailing whitespace, and collapses every inner run of whitespace into a single space. Collapsing inner runs, rather than only trimming, matters because "Ann  Lee" and "Ann Lee" are not meaningfully different names. The loop uses `Character.isWhitespace`, so tabs and newlines pasted into the field are treated like spaces.

The implementation keeps a pending-space flag. A space is written only before the next non-whitespace character, and only when something has already been written. This means leading whitespace never produces a space and trailing whitespace is dropped without a second pass.

On top of that helper I'll add two instance methods. `hasSavableChange` is true only when the normalized draft is non-empty and differs from the normalized stored name. `showsSavedConfirmation` is true only when `saved` is set, `isSaving` is false, and the normalized draft equals the normalized stored name.

In `i()`, `nameChanged` then comes from `hasSavableChange()`. The local copies `str2` and `fullName`, the null-to-empty fallback and the old comments go away, since the helper now covers all of that. The confirmation condition becomes `showsSavedConfirmation()`. The `Q`/`p(false)` pair stays around it, so the group structure is unchanged whether or not the line is emitted.

I considered normalizing the text in place by sending a trimmed value back through `onNameChanged`. I decided against it. The field's text comes back only through `draftName`, so rewriting it on every keystroke would swallow the space a user is typing between two words. The draft should stay exactly as typed; only the decisions built on it should look through whitespace.

I also considered computing the flags once in the constructor and storing them as fields. Reading them in `i()` keeps them tied to the moment of composition and leaves the constructor signature and field list alone, which callers construct against. The cost is up to four short string passes per recomposition, which is negligible next to laying out a text field.

Rejecting blank drafts deliberately changes behavior: this section can no longer clear a stored name. I think that is right for a passenger profile name. If clearing is ever wanted, it should be a separate, explicit action rather than a side effect of emptying the field.

`normalizeName` is public on purpose. The caller that handles `onSave` probably persists `draftName` as-is. It should apply the same normalization before storing, so the stored value matches what the button considered a change. That caller-side change still has to be checked and made separately. Nothing else in this class changes: the text field arguments, the spacer sizes, the message keys and the button's other arguments stay as they are. The header comment has to be rewritten, because it currently says the confirmation appears whenever saved is true and that enablement comes from comparing the draft with the stored name directly.

Here is how the examples come out under the new lines. Stored "Ann Lee" with draft "Ann Lee " normalizes to equal strings, so Save is disabled. Stored "Ann" with draft "" gives an empty normalized draft, so Save is disabled. Stored null with draft "  Bo " normalizes to "Bo" against "", so Save is enabled. With saved true and draft "Ann Leee", the confirmation is hidden. With saved true and draft "Ann  Lee" against stored "Ann Lee", it still shows. With saved true and isSaving true, it is hidden regardless of the draft.

Tests should pin down `normalizeName` on null, on "", on "  Ann   Lee " giving "Ann Lee", and on "\tA\n" giving "A". They should cover `hasSavableChange` for the whitespace-only edit, the blank draft against a non-blank stored name, the whitespace-only draft against a null stored name, and a real rename. They should cover `showsSavedConfirmation` across the combinations of saved, isSaving and a matching or diverging draft. Together these catch a regression to exact comparison, and a normalizer that leaves a leading or trailing space behind.

@@ -1,10 +1,11 @@
 /*
  * Renders the name-editing section as a column: a full-width text field bound to the draft name
- * with two LabelContent lambdas, a save button and, when saved is true, a localized confirmation
- * line. The text field reports edits through onNameChanged, and the text it shows comes back only
- * through draftName, which is final, so the field updates only when the caller supplies a new
- * instance. The save button's enabled flag comes from comparing the draft with the stored name,
- * and isSaving is passed to the button as well.
+ * with two LabelContent lambdas, a save button and, while the last save still matches what is on
+ * screen, a localized confirmation line. The text field reports edits through onNameChanged, and
+ * the text it shows comes back only through draftName, which is final, so the field updates only
+ * when the caller supplies a new instance. Draft and stored name are compared after normalizing
+ * whitespace: the save button is enabled only when the normalized draft is non-empty and differs
+ * from the normalized stored name, and isSaving is passed to the button as well.
  */
 package app.di;
 
@@ -44,6 +45,52 @@
         this.saved = z;
     }
 
+    /*
+     * Trims the name and collapses every run of whitespace inside it into a single space, so that
+     * "  Ann   Lee " and "Ann Lee" count as the same name. A null name normalizes to "".
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /*
+     * True when the draft holds a non-blank name that differs from the stored one once both are
+     * normalized. A blank draft never counts as a change, so the stored name cannot be cleared
+     * from this section.
+     */
+    public final boolean hasSavableChange() {
+        String draft = normalizeName(this.draftName);
+        return draft.length() != 0 && !draft.equals(normalizeName(this.profile.fullName));
+    }
+
+    /*
+     * The confirmation belongs to the last save only while nothing new is pending: it is hidden
+     * while another save runs and as soon as the draft differs again from the stored name.
+     */
+    public final boolean showsSavedConfirmation() {
+        if (!this.saved || this.isSaving) {
+            return false;
+        }
+        return normalizeName(this.draftName).equals(normalizeName(this.profile.fullName));
+    }
+
     @Override
     public final Object i(Object $composer, Object $changed) {
         b0.p_2 $composer2 = (b0.p_2) $composer;
@@ -81,22 +128,16 @@
             j1_2.a(str, this.onNameChanged, fillElement, false, false, null, j0.f_2.b(1514856277, new LabelContent(messageBundle, 12), $composer2), null, null, null, null, null, j0.f_2.b(1101167912, new LabelContent(messageBundle2, 13), $composer2), false, null, null, null, true, 0, 0, null, null, null, $composer2, 1573248, 12583296, 0, 8253368);
             J.c_2.a($composer2, androidx.compose.foundation.layout.c_2.b(companion, Spacing.medium));
             String saveLabel = this.strings.formatMessage("common.action.save", G2.v_2.d);
-            String str2 = this.draftName;
-            String fullName = this.profile.fullName;
-            // A null stored name counts as empty, so an empty draft leaves the button disabled. A
-            // stored "A" with the draft "A " enables it, because the comparison is exact and
-            // nothing is trimmed.
-            if (fullName == null) {
-                fullName = "";
-            }
-            // Saving is only enabled once the draft differs from the stored name
-            boolean nameChanged = Intrinsics.areEqual(str2, fullName) ^ true;
+            // Saving is only enabled once the normalized draft is non-blank and differs from the
+            // normalized stored name, so a stored "A" with the draft "A " leaves it disabled.
+            boolean nameChanged = hasSavableChange();
             float bottomButtonGap = ButtonDimens.bottomGap;
             AuthUiComponents.AuthOutlinedButton(saveLabel, this.onSave, null, nameChanged, this.isSaving, null, bottomButtonGap, $composer2, 0, 36);
             $composer2.Q(735776724);
             // The confirmation is emitted only inside this Q(735776724)/p(false) pair, after a
-            // Spacing.small gap, using style o and color field a from the composer locals.
-            if (this.saved) {
+            // Spacing.small gap, using style o and color field a from the composer locals, and only
+            // while showsSavedConfirmation holds, so an edit made after saving hides it again.
+            if (showsSavedConfirmation()) {
                 J.c_2.a($composer2, androidx.compose.foundation.layout.c_2.b(companion, Spacing.small));
                 String savedMessage = this.strings.formatMessage("passenger.profile.name_saved", G2.v_2.d);
                 U0.M_2 textStyle = ((e2_2) $composer2.k(g2_2.a)).o;
